When deleting data points by source fails, the only trace is the text shown to the user: the throwable's toString. The stack trace and cause are lost, and nothing records which source was targeted or how long the call took. A delete without a source looks exactly like a successful one. Please make the log show each delete attempt with its source type, instance and reference, then its outcome and duration. Failures need the full stack trace, and cancellation should not look like an error. What the user sees and what the screen does must stay the same.

The effect named effect_delete wraps dawn.deleteBySource in runCatching and dispatches the Result as OnDeleteResult. On failure, that reducer turns the throwable into it.toString() and emits NotifyCannotDelete. After that point the throwable is not used any more. Its class name and message survive, but its stack trace and its cause do not, and those are what one needs when a storage or connection call fails somewhere inside the library.

Two other facts are missing as well. Nothing says which SourceReference the deletion was aimed at, although its instance and reference are free text and a small typing mistake can make it target the wrong source. Also, a null source skips the call and still yields a successful Result, so the reducer calls args.onFinished() just as it does after a real deletion. Someone who wonders why data points are still there cannot tell these two cases apart.

I want the logging in the effect, not in the OnDeleteResult reducer. The effect holds the source that was captured when Delete was reduced, and it is where the call is made. The reducer only receives a Result, and previousState.source may have been edited while the deletion was running, so a log line written there could name a source that was never passed to deleteBySource. I could put the source into OnDeleteResult, but that widens a public action type only for the sake of diagnostics.

For the logger I choose java.util.logging. It belongs to the JDK, so it brings no new dependency, and it also works in a plain JVM unit test, where android.util.Log usually needs a stub. The logger and its helper functions go into a private companion object, so the surface of the view model does not grow and its constructor keeps the three parameters that DeleteDataPointSourceViewModel_Factory passes to it.

Each attempt produces a line before the call and, if there is a source, a line after it. The first line is useful on its own: if deleteBySource hangs, there is a start without an outcome, which points directly at the call. The duration comes from measureTimedValue around the existing runCatching block. That function uses a monotonic time source, so a change of the wall clock cannot distort the value. It is also inline, so a suspending call inside the block remains legal if deleteBySource is one, which it probably is.

Cancellation needs its own branch. runCatching catches every Throwable, so a CancellationException also ends up as a failed Result. If the effect is cancelled, for example because its scope ends, a warning with a stack trace would suggest a broken deletion where there is none. I log that case at INFO, with the source and the elapsed time. I do not change how the Result is dispatched in that case, because that would alter behaviour, and this task is only about diagnostics.

Take a source with instance "device-1" and reference "run-7", and let deleteBySource throw IllegalStateException("connection lost") after 2.5 seconds. Today the only output is NotifyCannotDelete with "java.lang.IllegalStateException: connection lost". With the logging in place, that effect carries the same text, and in addition there is an INFO line for the start and a WARNING that contains instance='device-1', reference='run-7' and "failed after 2.5s", with the throwable attached. With a null source, today's result is a silent success. Afterwards the result is still a success, but the log says "Delete requested without a source, nothing to delete", and no outcome line follows that could be mistaken for a real deletion.

The typed values are put in quotes in the message. An empty instance then appears as instance='' and a trailing space becomes visible, and both are easy to overlook in unquoted text. Writing these values to the log seems acceptable here, because the deletion is limited to testSectionComponentPath, which by its name is a test area. The success line says that the delete completed and does not claim that anything was removed, since the code discards whatever deleteBySource may return and so has no count to report.

I deliberately do not log the reducers that patch single fields of the source. They probably run on every keystroke and would bury the few lines that matter. The source that is logged at the start of the deletion already shows the net result of all those actions. The comment in OnDeleteResult should mention that the throwable has been logged before, so that nobody later adds a second log call there.

A test can attach a java.util.logging Handler to the logger and use a fake Dawn. It should pin down four cases: success gives two INFO records, an ordinary exception gives a WARNING whose thrown is that same exception, a CancellationException gives no WARNING, and a null source gives exactly one record. In every case the test should also check that the dispatched Result leads to the same onFinished call or NotifyCannotDelete message as before.

@@ -4,7 +4,8 @@
  * source. Delete sets loading and starts an effect that calls dawn.deleteBySource under
  * testSectionComponentPath. The effect dispatches the outcome back as OnDeleteResult, which clears
  * loading and then either calls the destination's onFinished callback or emits an external effect
- * with the error text.
+ * with the error text. The effect also logs every delete attempt with its source, outcome and
+ * duration. A failure is logged with its stack trace, which the external effect does not carry.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.delete.source
 
@@ -20,6 +21,11 @@
 import com.quanoto.rmf.dawn.Dawn
 import com.quanoto.rmf.dawn.datapoint.SourceReference
 import com.quanoto.rmf.dawn.datapoint.SourceType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
 
 class DeleteDataPointSourceViewModel(
     private val dawn: Dawn,
@@ -68,11 +74,17 @@
             // Delete was reduced.
             val source = previousState.source
             singleEffect("effect_delete") {
+                logDeleteStarted(source)
                 // Without a source there is nothing to delete; the result is still reported as success.
-                val result = runCatching {
-                    if (source != null) {
-                        dawn.deleteBySource(testSectionComponentPath, listOf(source))
+                val (result, duration) = measureTimedValue {
+                    runCatching {
+                        if (source != null) {
+                            dawn.deleteBySource(testSectionComponentPath, listOf(source))
+                        }
                     }
+                }
+                if (source != null) {
+                    logDeleteOutcome(source, result, duration)
                 }
                 // runCatching turns any exception from deleteBySource into a failed Result, so
                 // OnDeleteResult handles both outcomes.
@@ -83,6 +95,7 @@
 
         reducerFor<Action.OnDeleteResult> {
             // The message is the throwable's toString, so it includes the exception class name.
+            // The throwable itself has already been logged by the effect, together with the source.
             action.result
                 .onSuccess { args.onFinished() }
                 .onFailure { externalEffect(ExternalEffect.NotifyCannotDelete(it.toString())) }
@@ -119,4 +132,41 @@
             val message: String
         ) : ExternalEffect
     }
+
+    private companion object {
+        val deleteLogger: Logger = Logger.getLogger("DeleteDataPointSource")
+
+        fun logDeleteStarted(source: SourceReference?) {
+            if (source == null) {
+                deleteLogger.info("Delete requested without a source, nothing to delete")
+            } else {
+                deleteLogger.info("Delete by source (${describe(source)}) started")
+            }
+        }
+
+        // A CancellationException also ends up in the failed Result. It does not mean that the
+        // deletion is broken, so it is logged without a warning or a stack trace.
+        fun logDeleteOutcome(source: SourceReference, result: Result<Unit>, duration: Duration) {
+            val description = describe(source)
+            result
+                .onSuccess {
+                    deleteLogger.info("Delete by source ($description) completed in $duration")
+                }
+                .onFailure { error ->
+                    if (error is CancellationException) {
+                        deleteLogger.info("Delete by source ($description) cancelled after $duration")
+                    } else {
+                        deleteLogger.log(
+                            Level.WARNING,
+                            "Delete by source ($description) failed after $duration",
+                            error
+                        )
+                    }
+                }
+        }
+
+        // The typed values are quoted so that empty or padded input is visible in the log.
+        fun describe(source: SourceReference): String =
+            "type=${source.type}, instance='${source.instance}', reference='${source.reference}'"
+    }
 }
